When the track list is rebuilt, for example after a track is deleted, renamed or a new one is saved, the play highlight and the open panel stay on the same row number rather than on the same track. The row that now sits at that index looks as if it is playing or has its panel open, and the track that really was playing loses its highlight. The adapter should offer a way to replace the tracks that keeps both states with the tracks they belonged to. If a track no longer exists, its state should be cleared instead of moving to another row.

The adapter holds no per-track state. onBindViewHolder decides whether a row is playing or has its panel open by checking whether its position equals pllLeftSection.showPlay or pllLeftSection.showSwipe. The comment above that call already admits the weakness: after a rebuild, a stale showPlay index highlights whatever row now sits at that index. Nothing in the adapter helps with this. The only way to change the data is for the caller to change mList behind the adapter's back and call a notify method. The adapter then has no idea which track each index used to mean.

The root cause is that the state is keyed by index, while the identity that matters is the track. I don't want to move the state into DataForAdapterTrack or into the holder. The file header says plainly that no state is stored per item, and PllLeftSection probably reads showPlay and showSwipe for its own work, such as knowing what is playing. Changing that model would reach far beyond this file. The narrower fix is an entry point that replaces the list and moves the two indexes at the same moment, while it still knows which track each one pointed at.

So I add setTracks(List<DataForAdapterTrack>). Before anything changes, it looks up the tracks at showPlay and showSwipe through a bounds-checked helper. That helper returns null when an index is outside the list, so an index that already means "nothing" is handled. It then replaces the contents and finds each remembered track again with mList.indexOf. It writes the new indexes back into pllLeftSection and calls notifyDataSetChanged once. A track that is gone, or an index that pointed at nothing, becomes NO_TRACK, a new constant equal to -1. Since onBindViewHolder compares with positions, -1 matches no row. PllLeftSection probably already uses -1 as its "none" value, but that still has to be checked.

I replace the contents in place with clear and addAll rather than swapping the mList reference. The constructor receives the same list that PllLeftSection keeps in its own mList field. Swapping the reference would leave the two sides looking at different lists, and any code there that indexes its own list would drift from what is on screen. There is one awkward case: a caller who has already mutated mList and passes it back in. Then the old tracks cannot be recovered. The method skips the copy, so it does not clear the list it is about to read from, and each index simply stays on the track now at that spot. I state this in the method's comment so callers know to pass a fresh list. Matching uses indexOf, so it follows DataForAdapterTrack's equals. Probably that is identity, which means rebuilt lists must reuse the same objects for the state to follow them. Otherwise the state is cleared, which is still better than landing on the wrong row.

An example: the list is A, B, C, with showPlay 2 (C) and showSwipe 0 (A). The caller rebuilds it as C, A. Today, after a plain notify, showPlay stays 2, so no row shows as playing even though C still plays, and the panel opens on C because C now sits at index 0. With setTracks(C, A), showPlay becomes 0 and showSwipe becomes 1, so C shows as playing and A keeps its panel. If the new list is A, B instead, the remembered C is not found: showPlay becomes -1 and no row highlights, while showSwipe stays 0 on A.

Existing callers are untouched. The constructor, the delegate forwarding and the bind logic all behave as before, and PllLeftSection can adopt setTracks wherever it rebuilds the list. I also update the header comment and the comment in onBindViewHolder, so they describe how stale indexes are avoided instead of only warning about them.

A test should build an adapter over a small list, set showPlay and showSwipe, and cover three cases: reordered tracks, removed tracks, and passing the same list instance. It should assert the resulting indexes and that the list shared with the caller holds the new contents.

@@ -2,7 +2,8 @@
  * Binds the list of tracks to TracksHolder rows. Each row's play and panel state comes from
  * whether its position equals pllLeftSection's showPlay or showSwipe. No state is stored per item,
  * so rebinding always restores those two fields. One trackItemDelegat instance is shared by every
- * holder and forwards each row event to trackItemAdapterDelegat.
+ * holder and forwards each row event to trackItemAdapterDelegat. setTracks replaces the list and
+ * moves showPlay and showSwipe to wherever their tracks now sit, so the two states follow the tracks.
  */
 package com.lanvetor.LoopPianoMelodyMaker.MenuLine1;
 
@@ -25,6 +26,9 @@
     TrackItemAdapterDelegat trackItemAdapterDelegat;
     PllLeftSection pllLeftSection;
 
+    // Index stored in showPlay or showSwipe when their track is no longer in the list.
+    static final int NO_TRACK = -1;
+
 
     public TracksAdapter(Context context, List<DataForAdapterTrack> mList, TrackItemAdapterDelegat trackItemAdapterDelegat,PllLeftSection pllLeftSection) {
         this.context = context;
@@ -43,14 +47,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull TracksHolder holder, int position) {
-        // Positions are compared, so after a rebuild a stale showPlay index would highlight
-        // whatever row now sits at that index.
+        // Positions are compared, so a list rebuilt behind the adapter's back leaves a stale
+        // showPlay index highlighting whatever row now sits there; setTracks keeps them in step.
         holder.bindCrime(position, mList.get(position),pllLeftSection.showPlay == position,pllLeftSection.showSwipe==position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the tracks shown and keeps the play and panel state with the same tracks.
+     * showPlay and showSwipe move to the new index of the track they pointed at, or become
+     * NO_TRACK when that track is gone. Tracks are matched with List.indexOf. Pass a new list:
+     * if mList itself was already changed in place, the old tracks cannot be carried over.
+     */
+    public void setTracks(List<DataForAdapterTrack> newList) {
+        DataForAdapterTrack playing = trackAt(pllLeftSection.showPlay);
+        DataForAdapterTrack swiped = trackAt(pllLeftSection.showSwipe);
+        if (newList != mList) {
+            mList.clear();
+            mList.addAll(newList);
+        }
+        pllLeftSection.showPlay = indexOfTrack(playing);
+        pllLeftSection.showSwipe = indexOfTrack(swiped);
+        notifyDataSetChanged();
+    }
+
+    private DataForAdapterTrack trackAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private int indexOfTrack(DataForAdapterTrack track) {
+        if (track == null) {
+            return NO_TRACK;
+        }
+        return mList.indexOf(track);
     }
 
 
